The section drop-down adapter keeps its sections in a list of its own and never hands them to ArrayAdapter. As a result, the usual ArrayAdapter operations do nothing useful. Adding, inserting, removing, clearing or sorting sections through the adapter leaves the spinner exactly as it was, and looking up a section's position always reports it as missing. Anyone who wants to change the sections at runtime has to reach around the adapter. These operations should work on the sections the spinner actually shows and refresh it, while honouring the standard notify-on-change setting.

The constructor calls super(context, textViewResourceId) without the entries and keeps them in the field items. getCount and getItem are overridden to read that field, so the spinner renders the held list. The constructor comment already admits the gap: ArrayAdapter methods that use the internal list do not see these entries. That internal list is a separate, empty list owned by ArrayAdapter. Calling add on this adapter puts the section into that hidden list, and getCount, which reads only items.size(), never notices it. getPosition searches the same hidden list, so it returns -1 for every section the spinner displays.

Here is a concrete case. Say the adapter holds one section A. Today getView computes showSpinnerIcon as false, because items.size() > 1 does not hold. If a caller does adapter.add(B), the spinner still shows one entry with no arrow, and getPosition(A) returns -1. With the overrides in place, add(B) appends B to items and then triggers notifyDataSetChanged. getCount becomes 2, the closed row is rebuilt with the arrow icon because the size check now passes, and getPosition(A) returns 0.

I could instead pass entries to super and drop the held list altogether. That would change who owns the data. ArrayAdapter copies nothing when handed a List, but the existing overrides and the icon logic all read items, and the caller builds the adapter from spinnerSectionList, which it probably keeps and may mutate before calling notifyDataSetChanged itself. Keeping the field and overriding the mutators and getPosition is the narrower change. The adapter keeps reading one list, and the caller's current way of updating still works. I therefore override add, both addAll forms, insert, remove, clear, sort and getPosition so they act on items. The varargs addAll goes through Collections.addAll, and sort goes through Collections.sort, which delegates to List.sort.

One consequence needs to be said plainly. items is the caller's list, not a copy, so mutating through the adapter now mutates spinnerSectionList too. I think that is correct: the adapter and the caller already share the list for display, and a copy would break the caller's existing direct edits. Another consequence is that if a caller ever passes an unmodifiable list, add and the other mutators throw UnsupportedOperationException. Before this change they silently wrote to the hidden list. ArrayAdapter behaves the same way when it is built over a fixed-size list, so I accept it.

Notification should follow ArrayAdapter's contract. A mutation refreshes only while notify-on-change is enabled, and the flag resets to true after any notifyDataSetChanged. ArrayAdapter's own flag is private, so I track a notifyOnChange field here. setNotifyOnChange stores the value and still forwards to super so the base state stays consistent. notifyDataSetChanged calls super and resets the field to true. A small private helper, onEntriesChanged, calls notifyDataSetChanged only when the flag is set. With this, a caller can turn notification off, make several changes, and refresh once, exactly as with a plain ArrayAdapter.

getItemId is left alone. ArrayAdapter returns the position, which holds for the held list as well. getFilter keeps working on the internal list. A section filter is not part of this task, and overriding filtering would mean reimplementing ArrayAdapter's filter. I update the constructor comment to say which methods now read or change the held list and that filtering still does not see the entries, because its current wording about ArrayAdapter methods would otherwise be wrong.

Edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, matching ArrayAdapter. remove of a section that is not present leaves the list unchanged but still notifies, as ArrayAdapter does. clear on a list of one makes getCount 0. The spinner then has nothing to render, so getView is not asked for a position, and items.get is not reached with an invalid index. Shrinking from two sections to one hides the arrow again after the refresh, because showSpinnerIcon is recomputed on every getView.

The new code needs imports for Collection, Collections and Comparator. Everything it calls is standard library or ArrayAdapter methods that it overrides. The public constructor signature is unchanged, so the existing construction with getActivity(), R.layout.spinner_item_with_icon and spinnerSectionList compiles and renders as before.

A test should pin down these behaviours. After add on a one-item adapter, getCount is 2 and getPosition of both items matches their indices. The caller's list reflects the change. With setNotifyOnChange(false), a registered DataSetObserver receives no onChanged call for add. After a manual notifyDataSetChanged, the next add notifies again. getPosition of an absent section stays -1, and sort reorders what getItem returns.

@@ -11,16 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionAdapter extends ArrayAdapter<SectionItem> {
     private final List<SectionItem> items;
     private final LayoutInflater inflater;
+    private boolean notifyOnChange = true;
 
     public SectionAdapter(Context context, int textViewResourceId, List<SectionItem> entries) {
-        // The entries are not passed to ArrayAdapter, so its own list stays empty. getCount and
-        // getItem are overridden to read the held list, and ArrayAdapter methods that use the
-        // internal list do not see these entries.
+        // The entries are not passed to ArrayAdapter, so its own list stays empty. The held list is
+        // the caller's list, not a copy. getCount, getItem and getPosition read it, and add, addAll,
+        // insert, remove, clear and sort change it and then refresh the spinner unless notification
+        // is turned off. Filtering still uses ArrayAdapter's internal list and does not see these
+        // entries.
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
         items = entries;
@@ -81,4 +87,69 @@
     public int getCount() {
         return items.size();
     }
+
+    @Override
+    public void add(SectionItem item) {
+        items.add(item);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SectionItem> collection) {
+        items.addAll(collection);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void addAll(SectionItem... sections) {
+        Collections.addAll(items, sections);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void insert(SectionItem item, int index) {
+        items.add(index, item);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void remove(SectionItem item) {
+        items.remove(item);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onEntriesChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SectionItem> comparator) {
+        Collections.sort(items, comparator);
+        onEntriesChanged();
+    }
+
+    @Override
+    public int getPosition(SectionItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onEntriesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
